When the chosen FIX engine is not installed, the error only says that its class and library are missing. It should also name the other FIX engines that are installed, so a user can see at once whether switching the adapter's setting would help.

getEngineClass loads the class of the selected engine, and on a ClassNotFoundException or LinkageError it throws a StreamBaseException. The message names the engine and the class that is absent, and stops there. Yet the same class loader can tell which other engines would load, and that is the next thing a user needs to know: either install the missing library or pick an engine that is already present. FIXAdapterBase calls this method with its own engine setting, so the text probably reaches the person configuring the adapter.

I give FIXEngine an isInstalled method that tries the same Class.forName call, with the same initialise flag and loader, and turns the same two failure kinds into false. Asking getEngineClass itself for each alternative would be wrong, because its failure path is where the question arises and two missing engines would keep calling each other. Loading without initialisation would be lighter, but it could report an engine that then fails in getEngineClass, so both use the same test. The cost is that an alternative's class gets initialised while the error is being built, which I accept because it only happens on the failure path.

Take FIXAJ_ENGINE selected with only QFJ_ENGINE's class loadable. Today the message ends at "are not on the class path". With the change it ends at "are not on the class path; installed: " followed by the display text of QFJ_ENGINE. If neither loads, the suffix is empty and the message reads exactly as it does now. Further engines would be joined with a comma. The selected engine is skipped, since it has just failed.

The exception type and its cause stay the same, and a successful load returns the class as before; the only thing a caller notices is the longer text. A test should pin down both endings of the message, with and without an installed alternative, and that isInstalled returns false instead of throwing when a class is present but the library it links to is missing.

@@ -26,6 +26,18 @@
 		FIXEngine(String displayName, String engineClassName) {
 			this.displayName = displayName;
 			this.engineClassName = engineClassName;
+		}
+
+		/**
+		 * Whether the engine's class and its library are on the class path.
+		 */
+		public boolean isInstalled() {
+			try {
+				Class.forName(engineClassName, true, FIXEngineManager.class.getClassLoader());
+				return true;
+			} catch (ClassNotFoundException | LinkageError e) {
+				return false;
+			}
 		}
 
 		public String getEngineClassName() {
@@ -89,9 +101,15 @@
 		try {
 			return Class.forName(fixEngine.getEngineClassName(), true, FIXEngineManager.class.getClassLoader());
 		} catch (ClassNotFoundException | LinkageError e) {
+			StringBuilder alternatives = new StringBuilder();
+			for (FIXEngine other : FIXEngine.values()) {
+				if (other != fixEngine && other.isInstalled()) {
+					alternatives.append(alternatives.length() == 0 ? "; installed: " : ", ").append(other);
+				}
+			}
 			throw new StreamBaseException(String.format(
-					"The %s FIX engine is not installed: class %s and its library are not on the class path",
-					fixEngine, fixEngine.getEngineClassName()), e);
+					"The %s FIX engine is not installed: class %s and its library are not on the class path%s",
+					fixEngine, fixEngine.getEngineClassName(), alternatives), e);
 		}
 	}
 
